A GIF played with loadGifOnce often never reports that it finished, or reports it at the wrong time. The finish time is estimated from Glide internals that are read by reflection. When that read fails, or the load itself fails, the callback never arrives, so a screen waiting on it can stall. The estimate also starts before the GIF is drawn. Callers should be told when the animation really ends, and also when nothing can play. They should also be able to play a GIF a chosen number of times with the same notification, with or without a placeholder.

Today loadGifOnce builds an asGif request with a raw RequestListener. In onResourceReady it reaches into Glide's private objects by field name: GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder. It then calls setLoopCount(1), invokes the decoder's getDelay for every frame, sums the delays and posts the caller's onFinished with postDelayed for that total. Every reflection exception is caught and printed and nothing else happens. onLoadFailed returns false and, as its own comment says, never tells the caller.

That gives three weaknesses. First, the whole route depends on private names inside Glide. Any rename or shrinking of those classes lands in one of the catch blocks. The GIF still loads and plays, but onFinished is never posted, so a caller that hides a splash or moves on in its callback waits forever. Second, a failed load or a null source never reaches the listener either, which causes the same stall. Third, even when the reflection works, the timer starts when the resource is ready, not when the first frame is shown. The comment in the code calls it an estimate. If the view is detached, paused or slow to lay out, the callback and the real end of the animation drift apart.

Glide already reports the end itself. GifDrawable implements Animatable2Compat, so it accepts an Animatable2Compat.AnimationCallback through registerAnimationCallback. It calls onAnimationEnd when the loop count set with setLoopCount has been reached, and then stops on its own. That is an actual event from the drawable that plays in the view, not a sum worked out beforehand. It needs no private field, no Class.forName and no Method.invoke. So I drop the reflection and the Field, Method and InvocationTargetException imports. In their place I import Drawable and Animatable2Compat. The Animatable2Compat type is part of GifDrawable's public surface, so it comes along with Glide.

I considered keeping the reflection and only adding a fallback timer when it fails. But then the timing would still be a guess in the good case, and the code would still carry two paths that can disagree. I also considered summing delays another way, but GifDrawable exposes no per-frame delay publicly. The callback is the only public and exact source, so it replaces the timer entirely.

Once the end comes from Glide, playing a GIF more than once costs almost nothing: setLoopCount takes any positive count. So I add a public loadGifTimes(uri, imageView, loopCount, listener). I also add an overload that takes a placeholder drawable. It sits before the view in the argument list, in the same order loadGif already uses, and it applies the same centerCrop, placeholder, fallback and error options as loadGif. loadGifOnce keeps its exact signature and becomes a call to loadGifTimes with a count of 1, so existing callers compile unchanged. Both public methods keep the file's habit of returning at once for a null view. They then hand off to one private playGifTimes that owns the request and the listener.

A count below 1 makes no sense here. Glide treats 0 as "use the GIF's own loop count" and -1 as "forever", and either could mean the callback never fires. So playGifTimes throws IllegalArgumentException for loopCount < 1, with the value in the message. This only affects the new method. loadGifOnce always passes 1.

The listener now has the typed form RequestListener<GifDrawable>, so onResourceReady receives a GifDrawable directly and the cast disappears. That instance is the one Glide hands to the target right after, so the loop count and the callback are set on the drawable that actually plays. Each request registers its own callback on its own drawable, even when a drawable is rebuilt from the memory cache, so two views that show the same GIF do not share listeners.

Several edge cases need handling. A GIF with a single frame never animates: GifDrawable just invalidates itself and never calls onAnimationEnd. So when getFrameCount() is at most 1, I notify the caller right away and register nothing. The callback guards itself with a finished flag, so it can report only once. I do not unregister it directly inside onAnimationEnd, because Glide is iterating its callback list at that moment. Instead I post the unregister through the view, which runs after the iteration. The caller's onFinished is also posted through the view, as the interface doc promises, and a null listener is skipped.

On failure, onLoadFailed now posts onFinished through the same helper and still returns false. Glide therefore still shows the error or fallback drawable where one is set. A null uri goes down this path too, because Glide reports a null model through onLoadFailed. This changes what callers observe: onFinished can now mean "nothing will play" as well as "playback ended". I write that into the interface doc and the class header so the contract is explicit. The header comment also has to change because it describes the reflection and the summed delays. The comment in onLoadFailed claiming the listener is not told becomes false, so I replace it.

There is one behaviour that deliberately moves the other way. Before, the posted timer fired even if the view was recycled or the request cleared before the animation ended. Now, if Glide stops or clears the drawable before its last loop, no end event comes and no callback fires. I note this in the method doc. For a drawable that is gone, that is the honest outcome, but callers that reuse views in a list should know it.

Take a GIF with three frames whose delays are 100, 100 and 200 ms, loaded with loadGifOnce into a visible view. Under the present lines, if the reflection succeeds, onFinished is posted 400 ms after onResourceReady, whenever the first frame actually appears. If the reflection throws NoSuchFieldException, onFinished never fires. Under the new lines, setLoopCount(1) is applied and onFinished is posted when the drawable itself reports the end of its single loop, whatever the internals are named. The same GIF through loadGifTimes with a count of 3 reports after the third loop.

Now take a second input: a URL that returns an HTML error page. asGif cannot decode it, so onLoadFailed runs. Today the caller hears nothing. With the change, onFinished is posted at once and the error drawable from the placeholder overload, if given, is shown.

A test should pin down several things. loadGifOnce passes a count of 1. loadGifTimes with 0 or -1 throws. A failed load and a null uri both produce exactly one onFinished. A one-frame GIF finishes immediately. A multi-frame GIF produces exactly one onFinished after the configured number of loops, even if the drawable is started again afterwards. A null listener never throws. loadGif and every static helper above it are untouched, so the callers that use those helpers get what they get today.

@@ -2,16 +2,18 @@
  * Builds Glide requests that load an image source into an ImageView. The helpers differ only in
  * which drawables are shown while loading, on failure or for a null source, and in the crop shape.
  * They also differ in whether every cache layer is kept. Each returns at once when the view is
- * null. loadGifOnce also uses reflection to read every frame delay from Glide's GIF decoder. It
- * sets the GIF to play a single time and then calls a listener once the summed delays have passed.
+ * null. loadGifOnce and loadGifTimes play a GIF a set number of times and call a listener when
+ * Glide's GifDrawable reports that its last loop has ended, or at once when nothing can play.
  */
 package com.elnoren.common.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.app.business.R;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,13 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class ImageLoader {
     /**
-     * Callback for loadGifOnce, posted through the view, so it runs on the main thread.
+     * Callback for loadGifOnce and loadGifTimes, posted through the view, so it runs on the main
+     * thread. It fires once: when the last loop has ended, right away for a GIF with a single
+     * frame, or right away when the load fails or the source is null.
      */
     public interface OnGifPlayedListener {
         void onFinished();
@@ -220,87 +220,110 @@
     }
 
     public static void loadGifOnce(Object uri, final ImageView imageView, final OnGifPlayedListener listener) {
+        loadGifTimes(uri, imageView, 1, listener);
+    }
+
+    /**
+     * Plays the GIF loopCount times, then it stops on its last frame and the listener is told.
+     * If the request is cleared or the drawable is stopped before the last loop, no end is
+     * reported.
+     *
+     * @param loopCount how many times the animation runs, at least 1
+     */
+    public static void loadGifTimes(Object uri, final ImageView imageView, int loopCount,
+                                    final OnGifPlayedListener listener) {
         if (imageView == null) {
             return;
         }
         RequestOptions options = new RequestOptions().centerCrop();
+        playGifTimes(uri, imageView, loopCount, options, listener);
+    }
+
+    /**
+     * Same as loadGifTimes, with a drawable shown while loading, for a null source and on failure.
+     *
+     * @param drawable  默认图片
+     * @param loopCount how many times the animation runs, at least 1
+     */
+    public static void loadGifTimes(Object uri, @DrawableRes int drawable, final ImageView imageView,
+                                    int loopCount, final OnGifPlayedListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(drawable)
+                .fallback(drawable)
+                .error(drawable);
+        playGifTimes(uri, imageView, loopCount, options, listener);
+    }
+
+    private static void playGifTimes(Object uri, final ImageView imageView, final int loopCount,
+                                     RequestOptions options, final OnGifPlayedListener listener) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1 but was " + loopCount);
+        }
         // asGif makes the request decode only animated GIFs, so the resource handed to the
         // listener is a GifDrawable.
         final RequestBuilder<GifDrawable> builder = Glide.with(imageView.getContext()).asGif().apply(options).load(uri);
 
-        // The raw listener type is used, so onResourceReady receives Object and casts the resource
-        // itself.
-        builder.listener(new RequestListener() {
+        builder.listener(new RequestListener<GifDrawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual. The caller's listener is
-                // not told about a failed load.
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing will play, so the caller is told right away instead of waiting forever.
+                // Returning false still lets Glide show the error or fallback drawable.
+                notifyGifFinished(imageView, listener);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return playGifOnce((GifDrawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            public boolean playGifOnce(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // Walks Glide's internal objects by their field names, from GifDrawable.state
-                    // to its frameLoader to the GifDecoder inside it. This is the only route to
-                    // per-frame delays here, and it depends on those private names staying as they
-                    // are.
-                    Field gifState = GifDrawable.class.getDeclaredField("state");
-                    gifState.setAccessible(true);
-                    Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    frameLoader.setAccessible(true);
-                    Field decoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    decoder.setAccessible(true);
-                    Class gifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                    Object o = gifState.get(resource);
-                    Object f = frameLoader.get(o);
-                    Object d = decoder.get(f);
-                    Method getDelay = gifDecoder.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-
-                    // Limits playback to one loop so the animation stops after the total duration
-                    // worked out below.
-                    resource.setLoopCount(1);
-                    int totalDuration = 0;
-                    // Adds up each frame's delay in milliseconds. For example, three frames with
-                    // delays of 100, 100 and 200 give 400 ms.
-                    for (int i = 0, count = resource.getFrameCount(); i < count; i++) {
-                        int duration = (int) getDelay.invoke(d, i);
-                        totalDuration += duration;
+            public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide stops the drawable by itself once this many loops have run.
+                resource.setLoopCount(loopCount);
+                if (resource.getFrameCount() <= 1) {
+                    // A single frame is never animated, so no end would ever be reported.
+                    notifyGifFinished(imageView, listener);
+                    return false;
+                }
+                // The end comes from the drawable that plays in the view, so it follows the real
+                // playback rather than an estimate made when the resource was ready.
+                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    private boolean finished;
+
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        final Animatable2Compat.AnimationCallback self = this;
+                        // Glide is walking its callback list right now, so the callback is removed
+                        // afterwards rather than from inside this call.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resource.unregisterAnimationCallback(self);
+                            }
+                        });
+                        notifyGifFinished(imageView, listener);
                     }
-                    // The timer starts when the resource is ready, not when the first frame is
-                    // drawn, so onFinished is an estimate of when playback ends. A null listener
-                    // is skipped when the timer fires.
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
-                        }
-                    }, totalDuration);
-                } catch (NoSuchFieldException e) {
-                    // Any reflection failure is only printed. In that case no delayed call is
-                    // posted and onFinished never fires, although the GIF still loads.
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                });
                 // Returning false lets Glide go on to put the drawable into the view and start it.
                 return false;
             }
         });
         builder.into(imageView);
     }
+
+    private static void notifyGifFinished(ImageView imageView, final OnGifPlayedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished();
+            }
+        });
+    }
 }
